The ad response model only hands back raw data. A caller that wants to show an ad has to reach through the response, then the model, then the ads list, guarding against a missing model or list at each step. Then it has to work out by itself which entry suits its slot. Nothing answers the everyday questions: are there any ads, which ads have a given type, and which ad is the largest one that fits a given width and height and has something to show. Every caller ends up writing that selection logic again, slightly differently each time. The model should answer these questions itself and return consistent results.

Today `AdResponse` carries a message, a status, an originality style and a `model` of type `AdaList`. That model wraps a `List<QfqActionInfo>`. Each `QfqActionInfo` has a content string, a type, a width and a height. Apart from the plain getters and setters, which call some static helpers returning fixed values, the classes have no behaviour. `AdaList.getAdsList()` returns the raw field, which may be null if it was never set. `AdResponse.getModel()` may also return null.

So any code that wants to place an ad has to do all the work itself. It checks `getModel()` for null, then `getAdsList()` for null, then loops over the entries, skipping null entries and entries with no usable size or content. Only then can it compare sizes against its slot. That is the core job of a response like this, and it belongs in the model rather than being repeated in every caller.

I want three capabilities on `AdResponse`, each delegating to the model. The first is a count of the ads plus a yes/no check on whether there are any. The second is the list of ads with a given type. The third is the best-fitting ad for a slot. "Best" means the ad with the largest area whose width and height are within the slot's limits and which has content to render.

The decisions that matter live on `QfqActionInfo`, because that is where the dimensions are. I give it a check that both width and height are positive, and an area. The area is computed as a long, because width times height as int could overflow for unreasonable values. It is 0 for an ad without a usable size. I also give it a check that the content string is neither null nor empty, and a fit test against a width and height limit. The fit test rejects ads without a positive size outright. An ad whose size is unknown cannot be trusted in a fixed slot.

For the limits I let a non-positive value mean "no bound in this dimension". Slots are often fixed in width but flexible in height, such as a feed item. Passing 0 for the height is then a natural way to say so. The alternative, treating 0 as a real limit, would simply reject every ad, and nobody would want that. This convention has to be stated clearly, because callers will rely on it.

`AdaList` gets the list-level operations. It gets a count that is 0 when the list is null, and a filter by type. The filter returns a fresh `ArrayList`, is never null, and skips null entries. It also gets the search for the largest fitting ad. The search walks the list once and skips nulls, ads that fail the fit test and ads without content. It keeps the first ad seen with the strictly greatest area, so ties go to the earlier entry. That keeps the server's ordering as the tie-breaker, which is the least surprising choice. Starting the best area at -1 is safe: every ad that passes the fit test has a positive area, so the first qualifying ad always replaces the empty starting state.

On `AdResponse` the delegations handle the missing model. The count is 0 and `hasAds()` is false. The type filter returns a new empty `ArrayList` rather than `Collections.emptyList()`. I want both paths, with and without a model, to return the same kind of mutable list, so a caller that adds or sorts does not get an exception only in the empty case. The best-fit lookup returns null when there is no model or nothing qualifies. That is the only honest answer for "no suitable ad", and it matches how the existing getters already return null for unset values.

I considered putting the selection code in a separate helper class or in the callers' view code. The model is the natural home, though. `AdaList` already owns the list and `QfqActionInfo` owns the dimensions, so the logic stays next to the data it reads. Keeping the delegating methods on `AdResponse` as well means a caller holding the response does not have to touch `getModel()` at all. Both inner classes are non-static, so the new instance methods can be called without any change to how the objects are created or deserialized.

Nothing existing changes behaviour. The getters and setters are left exactly as they are, including the helper calls inside `setModel`, `setStatus`, `setAdsList` and `setContent`. No fields are added, so the serialized form of these `Serializable` classes stays the same, and stored or transmitted responses keep working. The only import needed is `java.util.ArrayList`. `List` is already imported.

Here is a worked example. Take a response whose list holds three ads: A is type 1, 320 by 50; B is type 2, 300 by 250; C is type 1, 728 by 90. All three have non-empty content. Today, a caller asking for the best ad for a 320-wide slot of any height has to write the loop itself. With the new code, `findBestFit(320, 0)` works like this. A fits, because 320 is not more than 320, and its area is 16000. B fits because 300 is within 320 and the height is unbounded; its area is 75000. C fails on width. The result is B. With `findBestFit(320, 100)`, B fails because 250 exceeds 100, so only A qualifies and A is returned. `getAdsByType(1)` returns a new list containing A and C, in that order.

Edge cases I want to hold. A response with no model gives 0, false, an empty list and null. A model whose list was never set gives the same answers, with no NullPointerException. A null entry inside the list is skipped everywhere. An ad with width 0 or a negative height never fits and has area 0. An ad with perfect dimensions but null or empty content is never chosen by the best-fit search. It still shows up in the type filter, though, because filtering by type is a different question from choosing something to render. When both limits are 0 or negative, the search simply picks the largest sized ad that has content.

A test should pin down the following. The largest-area choice under a width-only limit. The exclusion of an ad that exceeds either bound. That the bounds are inclusive, so an ad exactly the slot size fits. Tie-breaking, where two equal-area ads yield the earlier one. Skipping of content-less and size-less ads. The null result when nothing fits. That the type filter returns a mutable list, both with and without a model. And that an ad with width and height of 50000 reports an area of 2500000000 rather than a wrapped negative int.

One more thing still needs checking: whether any caller currently does its own selection with different rules, for example preferring the first ad rather than the largest. Such a caller keeps working unchanged, because nothing existing is altered. It would only adopt the new behaviour if it chose to switch to the new lookup.

@@ -1,6 +1,7 @@
 package com.app.sdk.core.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -18,12 +19,27 @@
         return this.model;
     }
 
+    public int getAdCount() {
+        return this.model == null ? 0 : this.model.getAdCount();
+    }
+
+    public boolean hasAds() {
+        return getAdCount() > 0;
+    }
+
     public int getOriginalityStyle() {
         return this.originalityStyle;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (this.model == null) {
+            return new ArrayList<>();
+        }
+        return this.model.filterByType(type);
     }
 
     public void setMessage(String str) {
@@ -45,16 +61,59 @@
         defaultMessage();
     }
 
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.findLargestFitting(maxWidth, maxHeight);
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return this.adsList;
+        }
+
+        public int getAdCount() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        public List<QfqActionInfo> filterByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public void setAdsList(List<QfqActionInfo> list) {
             this.adsList = list;
             adsVersion();
+        }
+
+        public QfqActionInfo findLargestFitting(int maxWidth, int maxHeight) {
+            if (this.adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : this.adsList) {
+                if (info == null || !info.hasContent() || !info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
         }
 
         public static void resetAdState(double d, int i, boolean z, boolean z2) {
@@ -103,6 +162,18 @@
             return this.width;
         }
 
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public long getArea() {
+            return hasSize() ? (long) this.width * this.height : 0L;
+        }
+
+        public boolean hasContent() {
+            return this.content != null && !this.content.isEmpty();
+        }
+
         public void setContent(String str) {
             this.content = str;
             checkContent(1431183204, "sqegrme", 0.4956318757410131d);
@@ -120,6 +191,15 @@
             this.width = i;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasSize()) {
+                return false;
+            }
+            boolean widthFits = maxWidth <= 0 || this.width <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || this.height <= maxHeight;
+            return widthFits && heightFits;
+        }
+
         public static void logAction(String str, int i) {
         }
 
